The camera screen tests check face detection with only one synthetic patch in one fixed place, so much of the detector's box mapping goes unchecked. A single fixed position could pass by accident. Nothing shows that two faces in one frame are both reported, or that the sticker moves when the face does. The back-camera check looks at only one coordinate, and neither the switch back nor resume checks the box. I want frames with patches anywhere, and tests for other positions, for several faces and for a moving face. The switch and resume tests should check full boxes.

The frame helper builds a 640x480 NV21 buffer that is flat grey, with an optional skin-toned patch fixed at x 100..160, y 40..100. Every detection test uses this one patch. faceInFrameFoundAndStickerDrawnOnIt pins the front-camera box to {380, 480, 60, 60}, and its comment states the mapping (x, y) → (480 − y, 640 − x). With a single input, though, the test cannot tell the real mapping apart from many wrong ones that happen to agree at that point. A mapping that swapped width and height would pass, since the patch is square. So would one that used the patch's start instead of its end on one axis but also had a constant offset that matched. Only a second position gives the rule a real check.

The same weakness shows in switchButtonOpensOtherCamera. For the back camera it asserts only that the face y equals 100, the patch's x start. The x, the width and the height of the back-camera box are never checked. After switching back to the front camera it checks only the camera id and the mirrored flag and never runs detection. pausedScreenFindsNoFaceAndResumeReopensCamera checks only that one face comes back after resume, not where it is.

I keep frame(boolean) because the Frame subclass and several tests call it. It becomes a thin wrapper over a new varargs overload that takes {x, y} top-left corners. Each corner gets a 60x60 patch. frame() with no arguments gives plain grey, and frame(true) gives exactly the old buffer, since it passes the corner {100, 40}. The luma and chroma writes stay as they are, and the existing comments on NV21 layout and the worked chroma index example still hold. I considered passing full rectangles, but every box the tests expect is 60 on a side. A fixed size keeps the call sites short and keeps the width and height in the assertions as a constant 60.

The new overload has one subtle point. A chroma pair covers a 2x2 block, and the loop writes the pair at column x & ~1 for every x in the patch. If a corner were odd, the patch's first column would set the chroma of a block whose other luma column is still grey. Its last column would leave half a block uncovered. So the helper asserts that both coordinates are even. It also asserts that the patch fits inside 640x480, so a mistyped corner fails at once instead of writing into the chroma plane or past the array. These are JUnit assertions, already imported statically, which match how the file reports failures.

I also add a small box helper that turns a FaceInfo into {x, y, width, height}, the shape faceInFrameFoundAndStickerDrawnOnIt already builds inline. The existing test then uses the helper with the same expected values. For frames with several faces, the order of the detector's output is not something I want to depend on. I add byX, which sorts a clone by x. Sorting a clone matters because the array comes straight from the activity's faces field, and the tests should not reorder it. That needs java.util.Comparator. I give the lambda its type explicitly so inference inside Arrays.sort is not in doubt.

The first new test puts the patch at x 300..360, y 200..260. Under the front-camera rule the box x is 480 − 260 = 220 and the box y is 640 − 360 = 280, so the box is {220, 280, 60, 60}. For the old patch the same rule gives 480 − 100 = 380 and 640 − 160 = 480, the values the file already expects. Two points now sit on the rule, and both axes move between them, so a mix-up of axes or of start and end edges shows up.

The second test draws patches at {100, 40} and {400, 300} in one frame. The second spans x 400..460 and y 300..360, so it maps to x 480 − 360 = 120 and y 640 − 460 = 180. After sorting by x, the expected boxes are {120, 180, 60, 60} and then {380, 480, 60, 60}. The patches are far apart in both axes, so they cannot merge into one blob. The test then sends a frame with only the second patch. Exactly one face must come back, at {120, 180, 60, 60}. This pins down that the faces field holds the latest frame's result and not a union with older results, which detect's own comment already implies.

The third test follows the sticker. It repeats the setup of the existing sticker test: it detects the original patch, selects list item 2 and waits until faceCoverBitmap shows 0xffe91e63 at (410, 510). It then detects a frame with the patch at {300, 200}, asserts the box {220, 280, 60, 60}, and waits for the same colour at that box's centre, (250, 310). faceCoverBitmap probably has the rotated 480x640 size, since the existing test reads (410, 510). The new point fits inside it too. I thought about also asserting that the old centre is cleared. I do not know how far the sticker reaches beyond the box, so that check could be wrong for a valid drawing. I leave it out.

For the back camera, the existing comment says orientation 90 with no mirroring turns the patch's x start into the face y. The clockwise rotation that agrees with this is (x, y) → (480 − y, x). For the default patch that gives x 480 − 100 = 380 and y 100, so {380, 100, 60, 60}. For the patch at {300, 200} it gives x 480 − 260 = 220 and y 300, so {220, 300, 60, 60}. This sharpens the one-coordinate check into full boxes at two positions. The old y of 100 is still asserted as part of the first box, so no check is loosened. I rewrite the comment to state the full mapping, because the old wording covers only the y. After switching back, the test also detects the default patch and expects {380, 480, 60, 60} again. That shows the mirrored front mapping is restored with the camera id and the view flag.

In the pause test, the final assertion becomes a length check on the detected faces followed by a box check of {380, 480, 60, 60}. The length check stays exactly as strict as before. The box shows that the reopened camera brings back the front mapping and not just some detection.

The tests still need some care. The detect helper calls detectFaces directly after invoking the preview callback, so the new detection tests do not depend on timing. Only the sticker test waits in real time, and it uses AppDriver.waitFor just as the existing sticker test does. tearDown is unchanged, so the preview sizes still go back to the default pair. The Frame subclass still builds its data with frame(false), which now goes through frame() and gives the same grey buffer as before. Overload resolution is clear: a boolean argument selects frame(boolean), and int arrays or no argument select the varargs overload.

The one-line Javadoc on frame(boolean) stays true, since that overload still draws the patch at x 100..160, y 40..100. The new overload gets its own description of what it draws. No test is dropped, and no existing expected value changes. Every change either adds a position, adds a face or checks more coordinates of a box that was already being checked.

@@ -36,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -68,20 +69,31 @@
 
     /** 640x480 NV21, grey, with a skin-toned patch at x 100..160, y 40..100 */
     private static byte[] frame(boolean patch) {
+        return patch ? frame(new int[] {100, 40}) : frame();
+    }
+
+    /** 640x480 NV21, grey, with a 60x60 skin-toned patch whose top-left corner is each {x, y} */
+    private static byte[] frame(int[]... patches) {
         // In NV21, a 640x480 luma plane is followed by interleaved chroma subsampled 2x2, 460800
         // bytes in all. 128 everywhere gives flat grey.
         byte[] f = new byte[640 * 480 * 3 / 2];
         Arrays.fill(f, (byte) 128);
-        for (int y = 40; patch && y < 100; y++) {
-            for (int x = 100; x < 160; x++) {
-                // One chroma pair serves each 2x2 block, so the row is y >> 1 and the column is x
-                // rounded down to even. Example: x 101, y 41 gives 307200 + 20 × 640 + 100 =
-                // 320100.
-                int uv = 640 * 480 + (y >> 1) * 640 + (x & ~1);
-                f[y * 640 + x] = (byte) 174;
-                // NV21 stores V before U in each pair.
-                f[uv] = (byte) 153;
-                f[uv + 1] = (byte) 106;
+        for (int[] p : patches) {
+            // Even corners keep every chroma pair wholly inside or outside a patch, and the patch
+            // must fit in the frame.
+            assertEquals(0, (p[0] | p[1]) & 1);
+            assertTrue(p[0] >= 0 && p[1] >= 0 && p[0] + 60 <= 640 && p[1] + 60 <= 480);
+            for (int y = p[1]; y < p[1] + 60; y++) {
+                for (int x = p[0]; x < p[0] + 60; x++) {
+                    // One chroma pair serves each 2x2 block, so the row is y >> 1 and the column
+                    // is x rounded down to even. Example: x 101, y 41 gives 307200 + 20 × 640 +
+                    // 100 = 320100.
+                    int uv = 640 * 480 + (y >> 1) * 640 + (x & ~1);
+                    f[y * 640 + x] = (byte) 174;
+                    // NV21 stores V before U in each pair.
+                    f[uv] = (byte) 153;
+                    f[uv + 1] = (byte) 106;
+                }
             }
         }
         return f;
@@ -93,6 +105,18 @@
         // its result.
         activity.detectFaces(null);
         return AppDriver.get(activity, "faces");
+    }
+
+    /** x, y, width and height of a face box */
+    private static int[] box(FaceInfo face) {
+        return new int[] {face.x, face.y, face.width, face.height};
+    }
+
+    /** a copy of faces ordered by box x, so tests do not rest on the detector's order */
+    private static FaceInfo[] byX(FaceInfo[] faces) {
+        FaceInfo[] sorted = faces.clone();
+        Arrays.sort(sorted, Comparator.comparingInt((FaceInfo f) -> f.x));
+        return sorted;
     }
 
     private void assertLayout(int height, int top) {
@@ -191,8 +215,7 @@
         assertEquals(1, faces.length);
         // The box is the patch mapped by (x, y) → (480 − y, 640 − x) for the front camera: y
         // 40..100 becomes x 380..440, and x 100..160 becomes y 480..540.
-        assertArrayEquals(new int[] {380, 480, 60, 60},
-            new int[] {faces[0].x, faces[0].y, faces[0].width, faces[0].height});
+        assertArrayEquals(new int[] {380, 480, 60, 60}, box(faces[0]));
         activity.mStickerListView.performItemClick(null, 2, 2);
         AppDriver.idle(10);
         int[] color = new int[1];
@@ -203,6 +226,49 @@
         assertEquals(0xffe91e63, color[0]);
         // A grey frame afterwards clears the faces again.
         assertEquals(0, detect(frame(false)).length);
+    }
+
+    @Test
+    public void patchElsewhereMapsToMatchingBox() throws Exception {
+        start();
+        // Patch x 300..360, y 200..260. Under (x, y) → (480 − y, 640 − x) it becomes x 220..280
+        // and y 280..340.
+        FaceInfo[] faces = detect(frame(new int[] {300, 200}));
+        assertEquals(1, faces.length);
+        assertArrayEquals(new int[] {220, 280, 60, 60}, box(faces[0]));
+    }
+
+    @Test
+    public void twoPatchesGiveTwoFacesAndLatestFrameWins() throws Exception {
+        start();
+        // The second patch, x 400..460 and y 300..360, becomes x 120..180 and y 180..240.
+        FaceInfo[] faces = byX(detect(frame(new int[] {100, 40}, new int[] {400, 300})));
+        assertEquals(2, faces.length);
+        assertArrayEquals(new int[] {120, 180, 60, 60}, box(faces[0]));
+        assertArrayEquals(new int[] {380, 480, 60, 60}, box(faces[1]));
+        // A frame with only the second patch leaves just that face.
+        FaceInfo[] one = detect(frame(new int[] {400, 300}));
+        assertEquals(1, one.length);
+        assertArrayEquals(new int[] {120, 180, 60, 60}, box(one[0]));
+    }
+
+    @Test
+    public void stickerFollowsFaceToNewPosition() throws Exception {
+        start();
+        detect(frame(true));
+        activity.mStickerListView.performItemClick(null, 2, 2);
+        AppDriver.idle(10);
+        int[] color = new int[1];
+        AppDriver.waitFor(() -> (color[0] = AppDriver.<Bitmap>get(activity, "faceCoverBitmap").getPixel(410, 510))
+            == 0xffe91e63);
+        assertEquals(0xffe91e63, color[0]);
+        FaceInfo[] moved = detect(frame(new int[] {300, 200}));
+        assertEquals(1, moved.length);
+        assertArrayEquals(new int[] {220, 280, 60, 60}, box(moved[0]));
+        // (250, 310) is the new box centre.
+        AppDriver.waitFor(() -> (color[0] = AppDriver.<Bitmap>get(activity, "faceCoverBitmap").getPixel(250, 310))
+            == 0xffe91e63);
+        assertEquals(0xffe91e63, color[0]);
     }
 
     @Test
@@ -276,12 +342,16 @@
         AppDriver.click(activity.mBtnCameraSwitch);
         assertEquals(0, cam.getCameraId());
         assertFalse(AppDriver.get(view, "mirrored"));
-        // With the back camera's 90 orientation and no mirroring, the patch's x start of 100 shows
-        // up as face y 100.
-        assertEquals(100, detect(frame(true))[0].y);
+        // With the back camera's 90 orientation and no mirroring, (x, y) → (480 − y, x): the
+        // patch's x start of 100 shows up as face y 100, and its y 40..100 as x 380..440.
+        assertArrayEquals(new int[] {380, 100, 60, 60}, box(detect(frame(true))[0]));
+        // Patch x 300..360, y 200..260 becomes x 220..280, y 300..360.
+        assertArrayEquals(new int[] {220, 300, 60, 60}, box(detect(frame(new int[] {300, 200}))[0]));
         AppDriver.click(activity.mBtnCameraSwitch);
         assertEquals(1, cam.getCameraId());
         assertTrue(AppDriver.get(view, "mirrored"));
+        // Back on the front camera, the mirrored mapping applies again.
+        assertArrayEquals(new int[] {380, 480, 60, 60}, box(detect(frame(true))[0]));
     }
 
     @Test
@@ -312,6 +382,9 @@
         assertEquals(0, AppDriver.<FaceInfo[]>get(activity, "faces").length);
         controller.resume();
         // Resume opens a camera again, and detection works on the next frame.
-        assertEquals(1, detect(frame(true)).length);
+        FaceInfo[] faces = detect(frame(true));
+        assertEquals(1, faces.length);
+        // The reopened front camera maps the patch as before the pause.
+        assertArrayEquals(new int[] {380, 480, 60, 60}, box(faces[0]));
     }
 }
